The session screen tests only delete the session that is current. Nothing checks what happens when the user deletes some other session. That delete must remove only that row and must leave the current session selected. Nothing checks that either. A regression that clears or moves the current session on every delete would go unnoticed, and later history rows would lose their session tag. A test should cover that case.

Today the first test builds two sessions, Monday and Tuesday, and makes Monday current under a7. It then switches the selection to Tuesday and deletes Tuesday while it is current. At that point it expects the list to drop to one row, a7 to become -1, and only Monday to remain in bsession. That pins down the "delete the current one" path well. The other branch has no coverage: deleting a row that is not the current session. In that branch a7 has to keep its value, because the check box state and the session_id that Util.saveHistory writes onto later history rows both probably rest on it. If the delete handler reset a7 without condition, the existing test would still pass. The -1 it expects is exactly what an unconditional reset would produce.

I want a separate test method rather than more steps in the first one. The first test has already moved the selection and deleted a row, so its state is no longer a clean starting point. A fresh method reuses the same helpers, insert, session and row, and the same setup through ScreensTestSupport.readyData. It keeps the same waitFor polling so the asynchronous refill is respected.

The new test makes Monday current and opens the screen. It waits until two rows are listed and row 0 is ticked. That ticked row both identifies row 0 as Monday and shows the list is bound, so I don't need to lean on the count column. Row 1 must start unticked, and the file has no assertion of that yet. That check needs assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

Next the test clicks delete on row 1. As in the first test, it expects the adapter count to drop to 1 at once, without waiting for a reload. a7 must still hold Monday's id. The remaining row must still be ticked once the list has settled. A separately opened database must list only Monday's _id in bsession.

Take the example where Monday gets id 1 and Tuesday id 2, with a7 = 1. Deleting row 1 should give a count of 1, a7 still 1, and one bsession row with _id 1. A handler that always wrote -1 would fail the a7 assertion, since it expects 1 and gets -1. A handler that removed the wrong row would fail the final _id check.

I don't keep Tuesday's id in a variable, because nothing compares against it. The bsession query already shows that only Monday survives. The existing tests stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -111,6 +112,33 @@
     }
 
     @Test
+    public void deletingASessionThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        Database database = ScreensTestSupport.readyData(context);
+        long first = insert(database, "bsession", session("Monday"));
+        insert(database, "bsession", session("Tuesday"));
+        PreferenceHelper.putLong(context, "a7", first);
+        SessionActivity activity = Robolectric.buildActivity(SessionActivity.class,
+                new Intent(context, SessionActivity.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Row 0 ticked means the first session is listed there and the list is bound.
+        BackgroundTestData.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && ((CheckBox) row(list, 0).itemView.findViewById(R.id.current)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).itemView.findViewById(R.id.current)).isChecked());
+
+        // delete the other one: its row goes and the first session stays current
+        row(list, 1).itemView.findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(first, PreferenceHelper.getLong(context, "a7", 0));
+        BackgroundTestData.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && ((CheckBox) row(list, 0).itemView.findViewById(R.id.current)).isChecked());
+        Cursor cursor = Util.openDatabase(context).rawQuery("select _id from bsession");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(first, cursor.getLong(0));
+        cursor.close();
+    }
+
+    @Test
     public void anAddedSessionCanBeSelectedAndGetsTheLaterLookups() throws Exception {
         Database database = ScreensTestSupport.readyData(context);
         SessionActivity activity = Robolectric.buildActivity(SessionActivity.class,
